The list of paste editors is fixed at the moment it is first needed. If a plug-in that contributes to the PasteIntoEditor extension point is installed, started late or removed while the workbench runs, its editors do not appear, or stay listed after it is gone, until a restart. The list should follow the extension registry: contributions that arrive or leave at run time should show up the next time the editors are asked for. Ordering and merging stay as they are, and code already working through a list it obtained must not see that list change.

The contributions are read in the static initializer: it parses the PasteIntoEditor extension point and hands the elements to addToPasteIntoEditorList, which ends by adding everything in sort to definedEditors. The field comment says it outright: filled once, when the class loads. getPasteEditors then returns that same list for the rest of the session. The extension registry, however, is not fixed. Bundles can be installed, resolved or uninstalled in a running platform, and the registry gains and loses extensions with them.

So the result depends on when the class happens to load. Suppose two proxies are present then, one with command ID a and order "1", one with b and order "2". The list is a, b. Now a plug-in arrives that contributes c with order "10". Under the present lines the list stays a, b. If the plug-in behind a is then uninstalled, the list is still a, b, and a is a proxy over a configuration element that the registry no longer considers valid, so using it probably fails at the moment the user picks it.

The registry already offers what is needed: IRegistryEventListener, registered through addListener with the unique identifier of one extension point. I prefer that to re-reading the registry on every getPasteEditors call. Callers treat that method as cheap; PasteHandler, for instance, calls it just to take the size. Re-reading would also build fresh proxies each time, so two calls a moment apart would return different objects for the same editor. With a listener, the same list and the same proxies come back until something relevant really changes.

I also prefer a full reload to applying each event to the existing structures. The comment at the top of the merging method says that a pasteHandler element replaces an earlier element with the same command ID. Once that has happened, the replaced proxy is no longer in the result, so taking the replacing element out again would not bring the earlier one back. Reading everything again gives the right answer for arrivals and departures alike, by the same route as the first load. All four callbacks of the listener can therefore do the same thing: call loadPasteIntoEditorList.

The present ending does not survive being run twice. sort is a static map that is only ever put into, so entries of a removed plug-in would stay in it, and definedEditors.addAll would append a second copy of every editor. Clearing both first would cure that but bring a worse problem. getPasteEditors returns the list itself, not a copy, and registry events are normally delivered on a thread other than the UI thread. A menu or wizard looping over the list could hit a ConcurrentModificationException or find it empty halfway through.

Hence I build a new map, newSort, on the side, and only at the end assign it to sort and a new ArrayList of its values to definedEditors. A list that has been handed out is never touched again by this class. PasteWizard and PasteDeploymentWizardPage keep the result in a variable, so they go on with the editors they started with, and the next call to getPasteEditors picks up the new ones. Both fields become volatile, so that a reference assigned on the event thread is seen by the UI thread. If a reload throws, for example because an extension disappears while it is being read, the assignments are never reached and the previous editors remain; the event for that disappearance then triggers another reload.

The order of the two steps in the static initializer matters. If I loaded first and registered afterwards, a contribution arriving in between would be in neither the list nor an event. Registering first closes that gap. An event delivered during initialization calls a static method of a class still being initialized, so its thread waits until the first load is done and then reads again. The load method is synchronized so that two reloads cannot overlap and let the older reading be assigned last. The identifier and the name of the extension point are now needed twice, so they become constants, which keeps the parsed point and the observed point from drifting apart.

With the new lines, the earlier example runs like this. The first load still gives a, b. When c arrives with order "10", the reload gives a, c, b, because order values still sort as text and "10" comes before "2". When the plug-in behind a goes, the result is c, b. A caller that took the first list still holds a, b. The sort key is untouched, including the "99" used for a missing order, so a session without registry changes gets the same editors in the same order as today.

Two limits remain. An old list can still contain a proxy whose plug-in has gone, so an open wizard may offer an editor that no longer works; reopening it helps, and that is no worse than now. Also, each reload creates new proxies. If anything compares proxies by identity across separate calls, or stores state in them, it would notice after a change. I expect nothing does, but PasteIntoEditorProxy and ClipBoardManager still have to be checked for it. The listener is never unregistered, which suits a class meant to serve for the whole session.

A test should add an extension to the registry at run time, wait for the event, and check that the editor turns up at its sorted place exactly once, with no duplicates of the others. Removing it should bring back the former command IDs. A list fetched before the change should be compared afterwards to show that its content is the same. One more case should add a pasteHandler element for an existing command ID and remove it again, expecting the earlier element to return.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -16,15 +17,22 @@
 public class ExtensionPointManager {
   
   /**
-   * Filled once, when the class loads. getPasteEditors returns this list itself, not a copy.
+   * Filled when the class loads and replaced by a new list whenever the contributions change. A list
+   * that was replaced is left as it is, since callers may still be looping over it: getPasteEditors
+   * returns this list itself, not a copy.
    */
-  static  ArrayList<PasteIntoEditorProxy> definedEditors = new ArrayList<PasteIntoEditorProxy>();
-  static  TreeMap <String, PasteIntoEditorProxy> sort = new TreeMap<String, PasteIntoEditorProxy>();
+  static volatile ArrayList<PasteIntoEditorProxy> definedEditors = new ArrayList<PasteIntoEditorProxy>();
+  static volatile TreeMap <String, PasteIntoEditorProxy> sort = new TreeMap<String, PasteIntoEditorProxy>();
+  
+  private static final String PLUGIN_ID = "com.ibm.dbtools.om.common.ui";
+  private static final String EXTENSION_POINT = "PasteIntoEditor";
     
   static {
+    //listening starts before loading, so that no change in between is missed
+    Platform.getExtensionRegistry().addListener(new PasteIntoEditorListener(), PLUGIN_ID + "." + EXTENSION_POINT);
     //loading all extensions defined
     //extension point=PasteIntoEditor
-    addToPasteIntoEditorList(parseExtensionPoint("com.ibm.dbtools.om.common.ui", "PasteIntoEditor"));
+    loadPasteIntoEditorList();
   }
   
   /**
@@ -47,7 +55,15 @@
     return returnValue;
   }
   
-  private static void addToPasteIntoEditorList(ArrayList<IConfigurationElement> al){
+  /**
+   * Reads the extension point and puts the result in place of the previous editors. They stay when
+   * the reading fails.
+   */
+  private static synchronized void loadPasteIntoEditorList(){
+    replacePasteIntoEditorList(parseExtensionPoint(PLUGIN_ID, EXTENSION_POINT));
+  }
+  
+  private static void replacePasteIntoEditorList(ArrayList<IConfigurationElement> al){
     
     //If two elements have the same commandID, a pasteHandler element replaces
     //the earlier one; other elements only contribute their upsell attributes
@@ -72,18 +88,45 @@
       sortID.put(id, p);
     }
     
+    TreeMap<String, PasteIntoEditorProxy> newSort = new TreeMap<String, PasteIntoEditorProxy>();
     Iterator<PasteIntoEditorProxy> j = sortID.values().iterator();
     while (j.hasNext()) {
       PasteIntoEditorProxy p = j.next();
       // Order values sort as text, so "10" comes before "9", and a missing order becomes "99".
       // Proxies with the same order value are all kept, ordered by command ID.
-      sort.put((p.getOrder() == null ? "99" : p.getOrder()) + "\u0000" + p.getCommandID(), p);
+      newSort.put((p.getOrder() == null ? "99" : p.getOrder()) + "\u0000" + p.getCommandID(), p);
     }
     
-    definedEditors.addAll(sort.values());
+    sort = newSort;
+    definedEditors = new ArrayList<PasteIntoEditorProxy>(newSort.values());
     
   }
   
+  /**
+   * Loads the editors again when plug-ins that contribute to the extension point come or go.
+   */
+  private static class PasteIntoEditorListener implements IRegistryEventListener {
+    public void added(IExtension[] extensions) {
+      loadPasteIntoEditorList();
+    }
+    
+    public void removed(IExtension[] extensions) {
+      loadPasteIntoEditorList();
+    }
+    
+    public void added(IExtensionPoint[] extensionPoints) {
+      loadPasteIntoEditorList();
+    }
+    
+    public void removed(IExtensionPoint[] extensionPoints) {
+      loadPasteIntoEditorList();
+    }
+  }
+  
+  /**
+   * Returns the editors contributed at this moment. Later changes in the registry do not alter the
+   * returned list; call again to see them.
+   */
   public static ArrayList<PasteIntoEditorProxy> getPasteEditors(){
     return definedEditors;
   }
